Two parts of the home screen behave badly. While the final report is open, Back leaves the whole screen, because only the report's own close action removes it. After a rotation the report comes back but can no longer be closed, and tapping the report button again stacks a new report. The discount footer also comes back on every refresh, even after the user has closed it. The report should close with Back and after a rotation, and should open only once. A closed offer should stay hidden until the server sends a different one.

Today showReport builds a FinalReportFragment in a local variable. It gives that fragment an anonymous navigator, which removes the fragment whatever result arrives, and it replaces R.id.report_holder with it. No back stack entry is added, and a comment says so: Back does not remove the report, only the navigator does. In a single-activity home screen that means Back while reading the report finishes the activity, or does whatever BaseActivity does, instead of returning to the list. The user has no way back to the list except the report's own control.

The second report problem comes from how the support fragment manager treats configuration changes. It saves the report fragment and re-creates it after rotation, but the navigator is plain object state set by a method call. It is not part of the fragment's arguments, so the restored fragment has no navigator. The replace call also has no tag, and the only reference was a local variable in showReport, so nothing in the activity can find the restored report and re-wire it. Its close action then probably does nothing, or fails inside the fragment. Back does not help either, because no back stack entry exists.

A third, smaller report problem: showReport has no memory of an open report. ExerciseLockClickListener calls activity.showReport() on every tap of the header's report button once the report is unlocked, so each call creates a fresh fragment. Each fragment carries a navigator that removes only itself. Replace hides this somewhat, but a later close from an older fragment's navigator is still possible if that fragment is alive.

I considered the fix the existing comment points toward: addToBackStack on the transaction. That gives Back handling for free, but it changes how the navigator should close the report, since a remove would leave a dangling back stack entry and would have to become a pop. It also mixes the report into whatever back stack the base class might use, and it does nothing for the lost navigator after rotation. Holding the on-screen report in a field, tagging the transaction and handling Back explicitly keeps one close path for both the navigator and Back. It also gives onCreate a handle to re-wire a restored report.

So the report gets a private field, reportFragment, and a tag, REPORT_TAG. showReport returns early when a report is already on screen, creates the fragment and passes the tag to replace. A new closeReport removes the fragment and clears the field, and does nothing when there is no report. The navigator moves into reportNavigator, which takes the fragment it belongs to. It calls closeReport only while that fragment is still the current one, so a stale fragment's navigator cannot close a newer report. onCreate looks the tag up after the rest of setup. super.onCreate has already restored the fragments by then, so a report that survived rotation is found there and gets a fresh navigator. onBackPressed closes the report when there is one and otherwise defers to super, so the existing Back behaviour stays when no report is open.

For an example, take a user who opens the report and presses Back. Today the activity's normal Back runs with the report still in front. Under the new lines onBackPressed sees a non-null reportFragment, removes it and the list is visible again, and a second Back behaves as before. If the user rotates with the report open, today the restored report has no navigator. With the change onCreate finds it under "final_report" and sets reportNavigator(reportFragment), so its close control removes it again.

The discount footer has a similar gap. refreshAll requests GetDiscount each time it runs, and ExercisesDiscountCallback passes the first item to showDiscount or calls hideFooter. showDiscount always sets the footer VISIBLE. The close button reaches onFooterCloseClick, which only hides the footer. Nothing records that the user rejected this offer, so the next refreshAll shows it again. By its own documentation refreshAll runs after the startup fetches, and onResume probably leads there on every resume.

The fix is to remember the dismissed offer on the device. The activity already inherits getSharedPreferences, so a private preferences file, OFFER_PREFS, with one key, DISMISSED_OFFER, holds the name of the offer the user closed. I keep it apart from PowerApp's preferences on purpose: I do not know how PowerApp stores its values, and nothing on the server reads this flag. onFooterCloseClick stores discount.name when an offer is held, then hides the footer. showDiscount still stores the item in discount first, so buyAllExercises keeps working. It then checks isOfferDismissed, and if the name matches it hides the footer and returns before setting text and listener.

The only ProductItem field I rely on is name, which this code already reads. So offers are told apart by name. A new offer with a different name shows normally, and the same name stays hidden. isOfferDismissed returns false when nothing is stored, and it compares with dismissed.equals(item.name), so a null name on the item is never treated as dismissed. If the user closes an offer whose name is null, putString with a null value clears the key on Android. Nothing dismissed then lingers, and the state stays consistent with that check.

For a discount example, say the server answers with an offer named "All exercises 50%". Today the user closes it, and two seconds after the next resume it is visible again. Under the new lines the close stores "All exercises 50%". The next showDiscount with that name calls hideFooter and returns, and discount still points at the offer for buyAllExercises. If the server later sends "All exercises 30%", the comparison fails and the footer shows with that name.

Two comments become false and have to follow. The discount field said it held the offer last shown in the footer. It now holds the offer last received even when the footer stays hidden, so its comment now says exactly that. The comment in showReport about Back not removing the report is replaced by one that names onBackPressed as the second close path. The javadocs of showDiscount and onFooterCloseClick describe the dismissal rule. The new import is android.content.SharedPreferences. MODE_PRIVATE comes from the inherited Context constant, and the cast from findFragmentByTag needs no new import because FinalReportFragment is already imported.

Edge cases. closeReport still commits a transaction, just as the old navigator did, so a navigator firing after onSaveInstanceState behaves as before. Back cannot arrive at that point. BaseActivity probably has its own onBackPressed, perhaps for a menu, and calling super when no report is open keeps it intact. I still have to check that BaseActivity does not declare onBackPressed final. A quick double tap on the report button cannot create two reports, because the field is set at once, before the transaction runs.

A test should pin down the following. A second showReport while a report is open adds no fragment. Back with a report open removes it and leaves the activity running, and Back without a report reaches super. After recreating the activity with a report open, the restored fragment's navigator removes it. An old fragment's navigator does not remove a newer report. For the footer: closing an offer and then calling showDiscount with an item of the same name leaves the footer GONE while discount is set. An item with a different name makes it VISIBLE, and an item with a null name is shown even when nothing was ever dismissed.

@@ -10,6 +10,7 @@
 package com.norsaria.tareq.leadership_principles.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +73,21 @@
      */
     private View footer;
     /**
-     * The discount offer last shown in the footer; buyAllExercises buys it.
+     * The discount offer last received from the server, even when the footer stays hidden because
+     * the user closed an offer of that name before; buyAllExercises buys it.
      */
     private ProductItem discount;
+    /**
+     * The report on screen, or null. After the activity is recreated it is found again by its
+     * tag.
+     */
+    private FinalReportFragment reportFragment;
+    private static final String REPORT_TAG = "final_report";
+    /**
+     * Preferences file and key holding the name of the offer the user closed last.
+     */
+    private static final String OFFER_PREFS = "discount_offer";
+    private static final String DISMISSED_OFFER = "dismissed_name";
 
     @Override
     protected int getSelectedMenuIndex() {
@@ -156,10 +169,17 @@
     }
 
     /**
-     * Stores the offer for buyAllExercises, shows its name and makes the text buy it when tapped.
+     * Stores the offer for buyAllExercises. Unless the user already closed an offer of the same
+     * name, it shows the name and makes the text buy the offer when tapped.
      */
     void showDiscount(ProductItem item) {
         discount = item;
+        if (isOfferDismissed(item)) {
+            // The user closed this offer before, so it stays hidden until one with another name
+            // comes.
+            hideFooter();
+            return;
+        }
         TextView offer = (TextView) findViewById(R.id.discount_tv);
         offer.setText(item.name);
         // The text's click listener is replaced on each call, so a tap always buys the latest
@@ -173,9 +193,12 @@
     }
 
     /**
-     * The footer's close button.
+     * The footer's close button. The offer's name is remembered, so later refreshes keep the
+     * footer hidden until the server sends an offer with another name.
      */
     void onFooterCloseClick() {
+        if (discount != null)
+            offerPreferences().edit().putString(DISMISSED_OFFER, discount.name).apply();
         hideFooter();
     }
 
@@ -210,19 +233,55 @@
         billingProcessor.purchase(this, exercise.getProductId(), payload);
     }
 
+    /**
+     * Shows the final report over the list. While one is on screen, further calls do nothing.
+     */
     void showReport() {
-        // The navigator callback removes the fragment, whatever result it receives.
-        final FinalReportFragment reportFragment = new FinalReportFragment();
-        reportFragment.setNavigator(new Callback() {
+        if (reportFragment != null)
+            return;
+        reportFragment = new FinalReportFragment();
+        reportFragment.setNavigator(reportNavigator(reportFragment));
+        // Still no back stack entry: onBackPressed closes the report the same way the navigator
+        // callback does. The tag lets onCreate find the report again after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.report_holder, reportFragment, REPORT_TAG).commit();
+    }
+
+    /**
+     * Removes the report if one is on screen.
+     */
+    void closeReport() {
+        if (reportFragment == null)
+            return;
+        getSupportFragmentManager().beginTransaction().remove(reportFragment).commit();
+        reportFragment = null;
+    }
+
+    /**
+     * The navigator closes the report whatever result it receives, but only while its own report
+     * is the one on screen.
+     */
+    private Callback reportNavigator(final FinalReportFragment report) {
+        return new Callback() {
             @Override
             public void onResult(Object result) {
-                getSupportFragmentManager().beginTransaction().remove(reportFragment).commit();
+                if (report == reportFragment)
+                    closeReport();
             }
-        });
-        // No back stack entry is added, so Back does not remove the report. Only the navigator
-        // callback does.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.report_holder, reportFragment).commit();
+        };
+    }
+
+    private SharedPreferences offerPreferences() {
+        return getSharedPreferences(OFFER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Offers are told apart by name only. With no name stored, or an item without a name, the
+     * offer is not dismissed.
+     */
+    private boolean isOfferDismissed(ProductItem item) {
+        String dismissed = offerPreferences().getString(DISMISSED_OFFER, null);
+        return dismissed != null && dismissed.equals(item.name);
     }
 
     /**
@@ -306,6 +365,12 @@
         // Shows the stored exercises before any request returns. The spinner keeps running until
         // stopLoading is called.
         updateExerciseList();
+
+        // The fragment manager restores a report that was open when the activity was recreated,
+        // but not its navigator, so it is found by its tag and given a new one.
+        reportFragment = (FinalReportFragment) getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
+        if (reportFragment != null)
+            reportFragment.setNavigator(reportNavigator(reportFragment));
     }
 
     /**
@@ -328,6 +393,17 @@
         callback.onResult(null);
     }
 
+    /**
+     * Back closes the report first. Only with no report on screen does it reach the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportFragment != null)
+            closeReport();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing library sees the result first. Only results it does not handle reach the
